With SHUFFLE selected, the random play order is made without regard to the track that is playing. The current track can land anywhere in that order. With repeat OFF, playback stops once the order reaches its end, so every track that landed before the current one is silently skipped. The same happens when the user picks a track while shuffling, and after the list crosses a Parcel, since the order is not carried along. Shuffle should play every other track exactly once after the current or chosen track before playback stops.

Shuffle works through two helpers. `trackAt` maps a step of the play order to a track index, and `stepOf` maps a track index back to its step. Both read the array built by `shuffleOrder`. That method builds the array lazily whenever `shuffled` is null or its length no longer equals `items.size()`. It fills a list with every index from 0 up to the size, calls `Collections.shuffle` on it and copies the result into the array. Nothing in that construction looks at `currentIndex`.

`next` relies on that order. It takes `stepOf(currentIndex) + 1` as the next step. When that step reaches `n` and the reason is not MANUAL and the repeat mode is not ALL_TRACKS, it sets `currentIndex` to -1, which means playback stops. With repeat OFF, the tracks that play are therefore only those after the current track's step in the random order.

Because the order is random, the current track's step is random too. Take five tracks with track 2 current and the user switching to SHUFFLE. `setOrder` clears `shuffled`. On the first `next(COMPLETED)`, `stepOf(2)` builds an order, say [4, 0, 2, 3, 1]. Track 2 sits at step 2, so next plays 3, then 1. Then the step hits 5, which is not below `n`, so `currentIndex` becomes -1. Tracks 4 and 0 never play, and the user has no way to tell. On average about half the playlist is lost this way.

The same gap opens in two other situations. First, `setCurrentIndex` only stores the index. When the user taps a track that lies late in the existing shuffle order, only the few tracks after it play before the stop. Second, the Parcelable code writes and reads `order`, `currentIndex` and the other fields, but not `shuffled`. The copy that reaches the audio service or another activity therefore starts with a null order. Its first `next` builds a fresh one in which the current track again lands at a random step.

The cure that covers all three cases is to build every new shuffle order with the current track at step 0 and the remaining tracks shuffled behind it. In the example, the order becomes [2, followed by 4, 0, 3 and 1 in random order]. `stepOf(2)` is 0, and the four following steps visit every other track once before the end-of-order check stops playback. When nothing is current, `currentIndex` is -1 and `isValidIndex` rejects it, so all tracks are shuffled exactly as today. The first `next` then takes step 0 of that order, which is also unchanged.

In `shuffleOrder` I keep the same structure. The filling loop skips `i == currentIndex`, the list is shuffled, and then, only when `isValidIndex(currentIndex)` holds, the current index is inserted at the front. The guard matters for parcelled lists. `createFromParcel` assigns `currentIndex` straight from the parcel without going through `setCurrentIndex`, so an out-of-range value is possible in principle. If `currentIndex` is at or past the size, the skip never fires and the insertion is refused, so the array is still a full permutation. That keeps the `while (steps[step] != index)` search in `stepOf` safe, because it only terminates if every valid index appears.

For the tapped-track case, `setCurrentIndex` clears `shuffled` whenever the resulting index differs from the present one. The next call that needs the order rebuilds it starting at the chosen track. Calling it with the index that is already current keeps the order, so a redundant call from a caller does not reshuffle mid-listen. `next` and `previous` assign the field directly rather than going through the setter. Ordinary advancing therefore never throws the order away, and that is exactly what has to hold for the order to be walked to its end.

I considered two alternatives. One is to carry `shuffled` through the Parcel. That changes what the activities and the service exchange, and it fixes neither the initial switch to SHUFFLE nor a tapped track, so I leave the Parcel layout alone. The other is to rotate the existing order so the current track comes first. That fixes the stop, but after a tap it would keep an order the user has effectively interrupted. The setter path would still need special handling, and building fresh with the current track first covers every case through one rule.

Clearing `shuffled` in the setter for orders other than SHUFFLE is harmless. The array is only read through `trackAt` and `stepOf` when the order is SHUFFLE, and `setOrder` clears it anyway on every change. I therefore do not condition the reset on the order, which keeps the setter short. The rebuild on a size change also benefits, because a reload that changes the track count now starts its new order from whatever is current.

`previous` keeps its wrap from the first step to the last. With the current track at step 0, stepping back right after a shuffle starts lands on the last track of the random order. That matches the documented "wrapping from the first track to the last". ALL_TRACKS still wraps to step 0, which is now the track the order began with, and the order then repeats as before. MANUAL next still wraps at the end as it does today.

Several comments have to follow the code: the field comment on `shuffled`, the `setOrder` comment, the `setCurrentIndex` comment and the `next` comment. They should say that a new order starts with the current track, and that with OFF every track then plays once before playback stops. Callers such as the activity that reads `getCurrentIndex` and `indexOf` see no signature change. The only behaviour they can notice is which track follows which in SHUFFLE, and that a changed current index starts a new order.

A test should set five items, make track 2 current and set SHUFFLE with repeat OFF. Calling `next(COMPLETED)` repeatedly should then yield four distinct indices other than 2 before `getCurrentIndex` returns -1. A second case should call `setCurrentIndex` on another track mid-shuffle and check that the four other tracks follow before the stop. A third should run the same count after a Parcel round trip through `CREATOR`, and a fourth should start with no current track and check that all five indices come out.

@@ -60,7 +60,10 @@
 	PlaybackState playerState;
 	/** When the list was built, in epoch milliseconds; a reload keeps it, so it dates the list. */
 	long timestamp;
-	/** The play order while the order is SHUFFLE, made on first use. */
+	/**
+	 * The play order while the order is SHUFFLE, made on first use and again after the current
+	 * track is changed from outside; it always starts with the track that was current then.
+	 */
 	private int[] shuffled;
 
 	/**
@@ -165,7 +168,8 @@
 	}
 
 	/**
-	 * Setting SHUFFLE makes a new random play order for next and previous.
+	 * Setting SHUFFLE makes a new random play order for next and previous; it starts with the
+	 * current track, so every other track follows it once.
 	 */
 	public void setOrder(PlaylistOrder order) {
 		this.order = order;
@@ -210,10 +214,15 @@
 	}
 
 	/**
-	 * Makes the track at index current; an invalid index leaves no track current (-1).
+	 * Makes the track at index current; an invalid index leaves no track current (-1). Changing the
+	 * current track drops the random play order, so a new one starts from the chosen track.
 	 */
 	public void setCurrentIndex(int index) {
-		currentIndex = isValidIndex(index) ? index : -1;
+		int newIndex = isValidIndex(index) ? index : -1;
+		if (newIndex != currentIndex) {
+			shuffled = null;
+		}
+		currentIndex = newIndex;
 	}
 
 	public boolean isCurrentIndex(int index) {
@@ -250,7 +259,9 @@
 	 * Moves to the next track of the play order (the list order, or the random one for SHUFFLE).
 	 * With no current track it moves to the first one. MANUAL always moves and wraps from the last
 	 * track to the first. COMPLETED stays on the track with ONE_TRACK, wraps with ALL_TRACKS, and
-	 * after the last track with OFF leaves no track current (-1), which means playback stops.
+	 * after the last track with OFF leaves no track current (-1), which means playback stops. A
+	 * SHUFFLE order starts with the track that was current when it was made, so with OFF every
+	 * track plays once before playback stops.
 	 */
 	public void next(AdvanceReason reason) {
 		int n = items.size();
@@ -304,13 +315,23 @@
 		return step;
 	}
 
+	/**
+	 * The random play order, made again when it is missing or no longer fits the list. A new order
+	 * starts with the current track and shuffles the others behind it; with no current track all
+	 * the tracks are shuffled.
+	 */
 	private int[] shuffleOrder() {
 		if (shuffled == null || shuffled.length != items.size()) {
 			List<Integer> indexes = new ArrayList<Integer>();
 			for (int i = 0; i < items.size(); i++) {
-				indexes.add(i);
+				if (i != currentIndex) {
+					indexes.add(i);
+				}
 			}
 			Collections.shuffle(indexes);
+			if (isValidIndex(currentIndex)) {
+				indexes.add(0, currentIndex);
+			}
 			shuffled = new int[indexes.size()];
 			for (int i = 0; i < shuffled.length; i++) {
 				shuffled[i] = indexes.get(i);
